When a user taps the previously viewed product or the e-gift link in autocomplete, the click is logged, but impressions still waiting to be sent are not. Only the brand shop link sends them first. Impressions can therefore be lost or arrive after the click they belong to, which skews click-through figures. All three taps should report outstanding impressions before the click, with brand shop logging unchanged.

Three handlers here react to a tap that opens something by link or shop: `onClickPastViewedProduct`, `onEGiftLinkItemButtonClick` and `onClickBrandShopLinkItem`. Only the brand shop handler calls `sendAutoCompleteAttributeEvents()` and `logEGiftLinkImpression()` before it logs its click, and its comment calls that order fixed and the attribute events pending. The other two log the click and go straight to the view model. These taps probably take the user away from autocomplete, so anything the logger still holds at that moment is sent late or not at all. The e-gift handler is the oddest case, because it logs a click on the e-gift link without the e-gift impression, while a brand shop click does log that impression.

Take `onEGiftLinkItemButtonClick(null, "gift/42")`. Today the calls are `logEGiftLinkClick(null, "gift/42")` and then `onEGiftLinkClicked("gift/42")`. With the change, `sendAutoCompleteAttributeEvents()` and `logEGiftLinkImpression()` run first, followed by the same two calls with the same arguments. For `onClickPastViewedProduct("product/7", thumbnail)`, the same two impression calls come before `logPickUpWhereYouLeftClick(thumbnail.getLogging())`, and the view model still receives `"product/7"` last.

I put the two impression calls into one private function and use it in all three handlers. Copying the pair into two more places would work, but forgetting the pair in a handler is exactly the mistake being fixed, and a single name makes the rule easier to follow. Another option is to send the impressions from the view model when it opens a link, but the logger calls for these taps already sit in this class, ahead of the view model calls, so the fix belongs here. Calling `logAutoCompleteImpression()` from the handlers is not enough, since it sends only the attribute events and leaves out the e-gift impression.

The main risk is counting an impression twice. `logAutoCompleteImpression()` already makes the same attribute call that a brand shop click makes, so the logger probably sends only what is still pending, but this has to be checked in `SearchAutoCompleteLogger`. The same goes for `logEGiftLinkImpression()` when no e-gift link is on screen. The brand shop handler already calls it without any condition, so the product tap relies on the same behaviour. I leave keyword taps out of scope. Whether the attribute keyword click needs the same treatment depends on what its logger call does, and that is a separate question.

The brand shop handler keeps its sequence of four calls, and the comment on `logAutoCompleteImpression` should now mention all the link clicks. `SearchFragment` constructs this class from the view model and the logger, and that constructor is untouched. A test with a mocked logger and view model should verify the exact call order for each of the three handlers: attribute events, e-gift impression, the handler's own click, then the view model. The e-gift case should also run with a null `autoCompleteListLoggingDTO`, to show that the impressions do not depend on it.

@@ -24,7 +24,7 @@
         private val autoCompleteLogger: SearchAutoCompleteLogger
 ) : AutoCompleteEventListener {
     /**
-     * Sends the attribute events; the brand shop click makes the same call.
+     * Sends the attribute events; the product, e-gift and brand shop clicks make the same call.
      */
     override fun logAutoCompleteImpression() = autoCompleteLogger.sendAutoCompleteAttributeEvents()
 
@@ -69,6 +69,8 @@
     }
 
     override fun onClickPastViewedProduct(url: String, thumbnail: Thumbnail) {
+        // The pending impressions go out before the click, as for the other links.
+        sendPendingImpressions()
         // 직전 보고 있던 상품 클릭
         autoCompleteLogger.logPickUpWhereYouLeftClick(thumbnail.getLogging())
         autoCompleteViewModel.onPickUpWhereYouLeftClicked(url)
@@ -86,17 +88,27 @@
     }
 
     override fun onEGiftLinkItemButtonClick(autoCompleteListLoggingDTO: AutoCompleteListLoggingDTO?, linkUrl: String) {
+        // The e-gift click must not be logged ahead of the e-gift impression.
+        sendPendingImpressions()
         // The logging DTO may be null and is passed as is; the view model gets only the link.
         autoCompleteLogger.logEGiftLinkClick(autoCompleteListLoggingDTO, linkUrl)
         autoCompleteViewModel.onEGiftLinkClicked(linkUrl)
     }
 
     override fun onClickBrandShopLinkItem(brandShopInfoVO: BrandShopInfoVO) {
-        // The order is fixed: pending attribute events, then the e-gift impression, then the brand
-        // shop click, and only then the view model.
-        autoCompleteLogger.sendAutoCompleteAttributeEvents()
-        autoCompleteLogger.logEGiftLinkImpression()
+        // The order is fixed: pending impressions, then the brand shop click, and only then the
+        // view model.
+        sendPendingImpressions()
         autoCompleteLogger.logBrandShopClick(brandShopInfoVO)
         autoCompleteViewModel.onBrandShopLinkClicked(brandShopInfoVO)
     }
+
+    /**
+     * Sends the pending attribute events and then the e-gift impression. Every handler that opens
+     * a link calls this before it logs its own click.
+     */
+    private fun sendPendingImpressions() {
+        autoCompleteLogger.sendAutoCompleteAttributeEvents()
+        autoCompleteLogger.logEGiftLinkImpression()
+    }
 }
